The directions from the conversation list to a group chat can carry only a group id. The list probably already has the group's name on the row that was tapped, but the chat screen cannot receive it and must look it up before it can show a title. Let a caller optionally send the name along, delivered to the destination under the key "groupName". Two actions that differ in name should not be equal, and the name should count in the hash and appear in the text form. Actions without a name must behave exactly as they do today.

The class has one job, which is to describe a jump to the group chat and carry what that screen needs on arrival. At present that is a single value. The constructor puts "groupId" into the arguments map, getArguments copies that one key into a Bundle, and equality, the hash and the text form all work from the same id. Nothing else can travel with it, so a caller that knows more about the group has nowhere to put it.

The name is the obvious second value. A conversation list normally draws it on each row, so it is probably in hand at the moment of the tap, while the chat probably has to load the group before it can fill its title. Passing the name closes that gap. It has to be optional, though, because a caller may hold only an id, and the id alone is still enough to open the chat.

My first thought is a constructor that takes both strings, but the existing call rules that out. ConversationClickListener builds the action with a group id and a literal null as the second argument. If I add a constructor whose second parameter is a String, Java picks the most specific match for that null, so the call would probably move to the new constructor without anyone touching it. It might even give the right result, but I do not want an existing call to change its target silently.

So the name goes in through a method, setGroupName, which returns the action itself. A caller can chain it onto the construction and pass the whole expression to navigation, and a caller that never uses it sees no difference. The existing construction line compiles as before and still produces an action with only an id.

Null needs a clear meaning here. For the id, null is an error and the constructor throws, because the chat cannot open without it. For the name, null simply means there is none, so setGroupName(null) removes the key and does not store a null under it. That leaves one representation of "no name" when the method is used, and an action whose name was set and then cleared equals one that never had a name. An empty string is kept as given, since I see no reason for this class to judge what a valid name is.

In getArguments I follow the pattern already used for the id and copy the name only when its key is present. Leaving the key out is better than writing a null, because a missing key lets the destination fall back on whatever default it has. The comment there says the constructor always puts a key, which becomes ambiguous once there are two, so it should say that the group id is the one always put. Whether the chat screen reads "groupName" still has to be checked; until it does, the extra entry should do no harm.

Equality has to include the name, otherwise two actions that deliver different Bundles would count as the same. I apply the two rules the id already has: both sides must agree on whether the key exists, and then the values are compared null-safely. I considered folding both arguments into a shared helper, but that would rewrite the id comparison for no gain, and with two keys the parallel form is still easy to read.

The hash is where it would be easy to disturb existing behaviour. Today it is whatever HashUtils.combine returns for the id's hash, the two 31 factors and the action id. If I always multiplied by 31 and added 0 for a missing name, every present action would get a different hash. Mixing the name in only when there is one keeps the old number for id-only actions and stays consistent with equals. The name can change after construction, so an action should not be altered while it sits in a hash-based collection, and the method's comment should say so.

Take the id "g7" with no name. Under the present lines the Bundle holds groupId=g7, the text form ends in "{groupId=g7}", and the hash is some value h from combine. Under the new lines all three are the same, because the name's key is absent and getGroupName returns null.

Now take "g7" with the name "Hiking". Today there is no way to express this, and the best a caller can do is the action above. With the new lines the Bundle holds groupId=g7 and groupName=Hiking, the text form ends in "{groupId=g7, groupName=Hiking}", and the hash is 31 * h plus the hash of "Hiking". This action does not equal the plain "g7" one, nor one named "Climbing", but it equals another built from the same two strings.

A test should pin the id-only case first: the Bundle has no "groupName" key, and the text form ends right after the id. Then it should cover a named action's Bundle, getter and text form, and the inequality between named, differently named and unnamed actions with the same id. It should also check that equal named actions share a hash, and that setting a name and then passing null gives an action equal to a fresh one, with the same hash and no key in its Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the conversation list to a group chat, carrying one required group
- * id. The id is stored in a map at construction and copied into a Bundle by getArguments. Together
- * with the fixed action id, it drives equality, hashing and the text form.
+ * id and, when the caller knows it, the group's name. The id is stored in a map at construction,
+ * the name by setGroupName, and getArguments copies both into a Bundle. Together with the fixed
+ * action id, they drive equality, hashing and the text form.
  */
 package app.ui2;
 
@@ -32,6 +33,21 @@
         arguments.put("groupId", str);
     }
 
+    /**
+     * Sends the group's name along, so the chat can show a title before it has loaded the group.
+     * The name is optional: null takes away a name set earlier. It counts in equals and hashCode,
+     * so it must not be changed while this action is held in a hash-based collection.
+     */
+    @SuppressWarnings("unchecked")
+    public ConversationListToGroupChatAction setGroupName(String groupName) {
+        if (groupName == null) {
+            arguments.remove("groupName");
+        } else {
+            arguments.put("groupName", groupName);
+        }
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_nav_conversation_list_to_nav_group_chat;
@@ -41,9 +57,13 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only a present key is copied; the constructor always puts one.
+        // Only a present key is copied; the constructor always puts the group id.
         if (arguments.containsKey("groupId")) {
             bundle.putString("groupId", (String) arguments.get("groupId"));
+        }
+        // Without a name the key is left out, so the destination can fall back on its own default.
+        if (arguments.containsKey("groupName")) {
+            bundle.putString("groupName", (String) arguments.get("groupName"));
         }
         return bundle;
     }
@@ -51,6 +71,14 @@
     @SuppressWarnings("unchecked")
     public String getGroupId() {
         return (String) arguments.get("groupId");
+    }
+
+    /**
+     * Returns the group's name, or null when the caller gave none.
+     */
+    @SuppressWarnings("unchecked")
+    public String getGroupName() {
+        return (String) arguments.get("groupName");
     }
 
     @Override
@@ -79,15 +107,26 @@
                 : actionNavConversationListToNavGroupChat.getGroupId() != null) {
             return false;
         }
+        // The names follow the same two rules, so a named action never equals an unnamed one.
+        if (arguments.containsKey("groupName") != actionNavConversationListToNavGroupChat.arguments.containsKey(
+                "groupName")) {
+            return false;
+        }
+        if (getGroupName() != null ? !getGroupName().equals(actionNavConversationListToNavGroupChat.getGroupName())
+                : actionNavConversationListToNavGroupChat.getGroupName() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // The group id's hash, or 0 for null, is combined by HashUtils with the two 31 factors and
-        // the action id.
-        return HashUtils.combine(getGroupId() != null ? getGroupId().hashCode() : 0, 31, 31,
+        // the action id. A name is mixed in only when there is one, so an action without a name
+        // keeps the hash it gets from the id alone.
+        int result = HashUtils.combine(getGroupId() != null ? getGroupId().hashCode() : 0, 31, 31,
                 R.id.action_nav_conversation_list_to_nav_group_chat);
+        return getGroupName() != null ? 31 * result + getGroupName().hashCode() : result;
     }
 
     @Override
@@ -95,6 +134,9 @@
         StringBuilder sb = StringBuilders.withInt("ActionNavConversationListToNavGroupChat(actionId=",
                 R.id.action_nav_conversation_list_to_nav_group_chat, "){groupId=");
         sb.append(getGroupId());
+        if (getGroupName() != null) {
+            sb.append(", groupName=").append(getGroupName());
+        }
         sb.append("}");
         return sb.toString();
     }
